The change-password screen can only be submitted by tapping the Change button. A user who fills in the confirm-password field and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no submission and has to reach for the button. Also, after a valid submission the soft keyboard stays open behind the progress dialog. The form should submit from the confirm field's keyboard action, with the same connectivity check and validation as the button. The keyboard should close once a request is actually sent, and a repeat submit while one request is running should be ignored.

Today the only way to start a password change is the listener on btnChange. It is an OnOneOffClickListener whose onSingleClick checks cc.isConnectedToInternet(), runs isValidate(), and calls changePassword() only if both pass. Nothing in this class listens for an editor action on any of the three EditText fields. Pressing Done on the confirm field therefore never reaches that logic, whatever IME action the layout gives the field. For a three-field form that ends in a confirm field, finishing from the keyboard is the natural gesture, and its absence is the gap I want to close.

The second, smaller gap is what happens visually once the request starts. changePassword() shows progressDialog and queues the StringRequest, but nothing closes the soft keyboard. On a successful response the code calls onBackPressed(), which finishes the activity. On an error the user stays on the screen with the keyboard still up. Closing the keyboard at the moment a valid request goes out makes the dialog and any following toast readable. It also avoids the keyboard lingering over the closing animation.

My approach is to pull the body of onSingleClick into one private method that both entry points call. The button listener keeps its OnOneOffClickListener wrapper and simply delegates. The confirm field gets an OnEditorActionListener that delegates to the same method. That keeps a single copy of the connectivity check, the CheckInternet toast and the isValidate-then-changePassword ordering. The class header comment stresses that ordering because strNewPassword and strOldPassword are only filled by isValidate(), and getParams reads them later. Duplicating the if/else inside the editor listener would risk the two paths drifting apart, so I don't.

I considered attaching the editor listener to all three fields, but Done only makes sense on the last one. On the old and new password fields the keyboard's Next action should keep moving focus as it does now. I also set IME_ACTION_DONE on edConfirmPassword in code, so the key is labelled and reported as Done even if the layout says otherwise. This overrides only the confirm field's IME options and leaves its input type alone.

The editor callback has two shapes to handle. A soft keyboard reports actionId equal to EditorInfo.IME_ACTION_DONE, and I submit and return true. A hardware Enter key usually arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one key press would run validation twice and could show the same toast twice. So I submit only on ACTION_DOWN and still return true for the up event, so it is consumed rather than passed on. Any other action or key returns false and keeps the default behaviour.

The OnOneOffClickListener probably debounces rapid taps on the button, but the editor path gets no such wrapper. What stops a second request today is that progressDialog is not cancelable and covers the screen while a request runs. To make that explicit for the keyboard path, the shared method returns early when progressDialog is showing. On the button path this changes nothing in practice, since the modal dialog already blocks taps. It just states the rule in code rather than leaving it to window focus.

Hiding the keyboard belongs inside the shared method, after isValidate() returns true and immediately before changePassword(). If validation fails, the keyboard should stay up so the user can fix the field. That matters most for the passwordValidation failure, which sets an error on edNewPassword instead of toasting. For the hiding itself I take getCurrentFocus() and ask the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide input from that view's window token. If nothing has focus, or the service comes back null, the method does nothing. That needs imports for InputMethodManager, EditorInfo and KeyEvent. TextView is already imported for the action bar title, so TextView.OnEditorActionListener needs no new import.

Take an example. Old password "Secret1", new "Abc123", confirm "Abc123", and the user presses Done on the confirm field. Under the present code nothing happens: no validation, no dialog, no request. Under the new code the shared method sees no dialog showing and checks connectivity. isValidate() passes all five checks: none of the fields is empty, the two new values match, and "Abc123" has a digit, a lower-case and an upper-case letter and is 6 characters long. The keyboard is then hidden, changePassword() shows the dialog, and the POST goes out with user_id, password "Abc123" and old_password "Secret1", exactly as from the button.

Change the confirm value to "Abc124" and press Done again. Before, again nothing happens. Now isValidate() reaches the equality check and shows the PasswordConfirmPasswordDoesNotMatch toast. It returns false, so neither hideKeyboard nor changePassword runs and the keyboard stays open on the confirm field. A confirm of "abc123" against a new password of "abc123" gets past the match check. It then fails passwordValidation for lacking an upper-case letter, so the error lands on edNewPassword, again with the keyboard left up.

Offline, pressing Done now shows the CheckInternet toast, the same as tapping the button, and skips validation entirely. That is the existing order in onSingleClick, kept as it is. The field comment on strNewPassword and its siblings stays true, since they are still written only by isValidate(). The changePassword() comment about not stacking a second show still holds, and the new early return in the caller sits alongside it.

Nothing visible to other code changes. The activity is still started by an Intent from SettingsActivity. The settings test probably only checks that tapping the change-password row launches this class, which stays intact. The request URL, headers, parameter names, retry policy and response handling are untouched. The server sees the same body whichever way the form is submitted. The header comment at the top of the class should mention that the confirm field's Done key is a second way in, so its description of the flow stays accurate.

A test should pin down a few things. An editor action with IME_ACTION_DONE on the confirm field, given valid inputs, should enqueue exactly one request with the same three parameters the button would send. A hardware Enter down followed by up should produce one validation pass, not two. A Done with mismatched passwords should show the mismatch toast and enqueue nothing. A Done while the dialog is showing should enqueue nothing new. Pressing Done on the old or new password field should not trigger a submission.

@@ -1,6 +1,7 @@
 /*
- * Lets the signed-in user change their password by checking connectivity, validating three input
- * fields, then POSTing the user id, new password and old password to the change-password URL with
+ * Lets the signed-in user change their password, from the Change button or the Done key on the
+ * confirm field, by checking connectivity, validating three input fields, hiding the keyboard,
+ * then POSTing the user id, new password and old password to the change-password URL with
  * the stored token as the Authorization header. The field values captured during validation are
  * the ones the request body reads later, so validation must run before changePassword. One
  * progress dialog is shown before the request and dismissed in the success, error and onPause
@@ -18,6 +19,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -98,17 +102,48 @@
         btnChange.setOnClickListener(new OnOneOffClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Validation and the request only happen when connected; otherwise only the
-                // connectivity toast is shown.
-                if (cc.isConnectedToInternet()) {
-                    if (isValidate()) {
-                        changePassword();
+                submitChangePassword();
+            }
+        });
+
+        // The confirm field is the last one on the form, so its keyboard action submits the form
+        // the same way the Change button does.
+        edConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitChangePassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware Enter arrives as a down and an up event; only the down submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitChangePassword();
                     }
-                }else {
-                    cc.showToast(getResources().getString(R.string.CheckInternet));
+                    return true;
                 }
+                return false;
             }
         });
+    }
+
+    private void submitChangePassword() {
+        // While a request is in flight the dialog is up; a further submit is ignored until it ends.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        // Validation and the request only happen when connected; otherwise only the
+        // connectivity toast is shown.
+        if (cc.isConnectedToInternet()) {
+            if (isValidate()) {
+                // The keyboard stays up on a validation failure so the field can be corrected.
+                hideKeyboard();
+                changePassword();
+            }
+        }else {
+            cc.showToast(getResources().getString(R.string.CheckInternet));
+        }
     }
 
     private boolean isValidate() {
@@ -227,6 +262,18 @@
         AppController.getInstance().addToRequestQueue(request);
     }
 
+    private void hideKeyboard() {
+        // Closes the soft keyboard from whichever field currently has focus.
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void customActionBar() {
         ActionBar actionbar = getSupportActionBar();
         View actionBarView = LayoutInflater.from(this).inflate(R.layout.action_bar_two_icon, null);
